This screen repeats the same small pieces of logic in several places, which makes it easy to change one copy and miss the others. The "确诊时间" placeholder is written out wherever the label is reset or checked. The "historyType is 1" test is repeated for the title, the upload address and the refresh flag. A Calendar is set to a year, month and day by hand three separate times. I want each of these expressed once, so the placeholder, the current-versus-past choice and the date building cannot drift apart. Behaviour, texts, URLs and Intent extras must stay exactly as they are today.

The activity builds one checkbox row per disease and shows a label next to each row. When a row is unchecked, or has a history with no diagnosis time, the label shows the literal "确诊时间". On submit, that same literal is compared against the label text so the placeholder is not sent as a date. The string is therefore both display text and a sentinel value. It appears three times in code: in the unchecked branch of the listener, in the else branch of initNameRadio, and in the equals check in submit. If someone rewords the placeholder in one spot but not in submit, the placeholder text would be posted as a diagnosis date. A single private constant, used by all three sites, removes that risk.

The second repetition is the historyType test. The field comment says 1 means current history and anything else means past history. The code applies that rule three times: choosing the title in onCreate, overriding the upload URL in submit, and choosing which boolean extra to put on the Intent in onSuccess. Each copy is a bare `historyType == 1`. I want one small private predicate, isNowHistory, so the rule lives in one place next to its meaning.

While I am in submit, the URL is built twice from the same base string. The past-history URL is built first and then overwritten when historyType is 1. I would rather pick the path once with a conditional and concatenate the base a single time. That also leaves the base address written only once. The address itself and both GloableValue paths stay exactly as they are, because the server relies on them.

The third repetition is calendar construction. initCalendar's fallback, the onDateSet callback and the minimum-date setup all follow the same four-line pattern. Each calls Calendar.getInstance() and then sets YEAR, MONTH and DAY_OF_MONTH in that order. A helper, buildCalendar(year, month, dayOfMonth), reproduces that order exactly, so leniency and the time-of-day behaviour are the same: the hour, minute and second still come from the current time. I keep the comment about MONTH being zero-based at the fallback call. I also restate the time-of-day note on the helper's Javadoc, since the old inline comment about "fields not set here" now describes the helper.

initCalendar itself gets slightly simpler. When parsing succeeds it creates a calendar, calls setTime and returns it. Otherwise it returns buildCalendar(1980, 5, 15). Today the calendar is created before parsing in both cases. Since setTime replaces every field, creating it inside the branch changes nothing observable.

In onDateSet, the local Calendar used to shadow the captured outer calendar. With the helper, the formatted string comes straight from buildCalendar(year, monthOfYear, dayOfMonth). The existing comment's point still holds: a fresh calendar is used, so the captured initial date is untouched. The minimum date becomes buildCalendar(1900, 0, 1).getTimeInMillis(), still inside the same try block, so a failure is still printed and the dialog still shows.

I also flatten the nested condition in submit. timeStr comes from getText().toString(), which never returns null, so the null test adds nothing. The new condition is "not blank and not the placeholder". StrUtils.isBlank is already called there on this value, so the call pattern is the same.

In onSuccess, the if/else that chose between "medicalNowRefresh" and "medicalHistoryRefresh" becomes a single putExtra with the key chosen by isNowHistory(). The value is still true, so MemInfoActivity receives exactly the same extra in each case.

Some examples, before and after. With historyType 1, the title is "现病史", the URL is the base plus URL_MEMBER_INFO_MEDICAL_NOW_UPLOAD, and success puts medicalNowRefresh=true. With historyType 0 or 2, the title is "既往史", the URL uses URL_MEMBER_INFO_MEDICAL_HISTORY_UPLOAD, and success puts medicalHistoryRefresh=true. If one row with code A and name N1 is checked and its label still reads the placeholder, the content is "A,N1,@". After the trailing "@" is dropped it is "A,N1,", both today and afterwards. Picking 2001, month index 2, day 9 formats a calendar set to 9 March 2001 in both versions.

No caller-visible name changes. The Intent extras read in onCreate ("historyType", "histories", "mid") are untouched, so MemInfoActivity's launch and the archive test's open call work as before. A test worth having would open the screen with historyType 1 and again with another value, then assert the title and the refresh extra on the started Intent. It would also check that a checked row with no chosen date submits an empty date field rather than the placeholder text.

@@ -46,6 +46,10 @@
  *
  */
 public class MemMedicalHistoryActivity extends BaseActivity {
+    /**
+     * 未选择确诊时间时显示的占位文字，提交时据此判断是否选择了时间
+     */
+    private static final String TIME_PLACEHOLDER = "确诊时间";
     private LinearLayout contentLayout;
     /**
      * 病史列表
@@ -90,7 +94,7 @@
         }
 
         registerBackBtn();
-        setActivityTitle(historyType == 1 ? "现病史" : "既往史");
+        setActivityTitle(isNowHistory() ? "现病史" : "既往史");
 
         initView();
     }
@@ -136,7 +140,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (!isChecked) {
-                    timeText.setText("确诊时间");
+                    timeText.setText(TIME_PLACEHOLDER);
                     removeTimeLayoutListener(timeLayout);
                 } else {
                     // timeStr is the value captured when the row was built, so re-checking a row
@@ -156,7 +160,7 @@
                 }
                 timeText.setText(str);
             } else {
-                timeText.setText("确诊时间");
+                timeText.setText(TIME_PLACEHOLDER);
             }
         } else {
             // When the box is already unchecked this causes no change, so no listener call and no
@@ -169,18 +173,32 @@
      * 根据时间字符串初始化一个日历对象，解析失败时默认为1980年6月15日
      */
     private Calendar initCalendar(String timeStr) {
-        Calendar calendar = Calendar.getInstance();
         Date date = CalendarUtils.getParseTime(timeStr);
         if (date != null) {
+            Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-        } else {
-            // Calendar.MONTH is zero-based, so 5 is June; fields not set here keep the current
-            // time of day.
-            calendar.set(Calendar.YEAR, 1980);
-            calendar.set(Calendar.MONTH, 5);
-            calendar.set(Calendar.DAY_OF_MONTH, 15);
-        }
+            return calendar;
+        }
+        // Calendar.MONTH is zero-based, so 5 is June.
+        return buildCalendar(1980, 5, 15);
+    }
+
+    /**
+     * 以当前时间为基础设置年、月、日后返回日历对象；未设置的时分秒保持当前时间。月份从0开始。
+     */
+    private Calendar buildCalendar(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         return calendar;
+    }
+
+    /**
+     * 是否为现病史（historyType为1），其他值均视为既往史
+     */
+    private boolean isNowHistory() {
+        return historyType == 1;
     }
 
     private void removeTimeLayoutListener(final View childView) {
@@ -201,11 +219,8 @@
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         // A fresh Calendar is used so the picked date does not change the captured
                         // initial one; its time-of-day fields are the current time.
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(Calendar.YEAR, year);
-                        calendar.set(Calendar.MONTH, monthOfYear);
-                        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        String str = CalendarUtils.getCalendarDayFormart(calendar);
+                        String str = CalendarUtils.getCalendarDayFormart(
+                                buildCalendar(year, monthOfYear, dayOfMonth));
                         timeText.setText(str);
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -213,11 +228,7 @@
                 // still shows, just without that bound.
                 try {
                     DatePicker picker = dialog.getDatePicker();
-                    Calendar cal = Calendar.getInstance();
-                    cal.set(Calendar.YEAR, 1900);
-                    cal.set(Calendar.MONTH, 0);
-                    cal.set(Calendar.DAY_OF_MONTH, 1);
-                    picker.setMinDate(cal.getTimeInMillis());
+                    picker.setMinDate(buildCalendar(1900, 0, 1).getTimeInMillis());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -245,10 +256,8 @@
                 content.append(dict.getCodeNo()).append(",").append(dict.getCodeName()).append(",");
                 String timeStr = timeText.getText().toString();
                 // A blank label or the placeholder text means no date was picked.
-                if (timeStr != null && !StrUtils.isBlank(timeStr)) {
-                    if (!"确诊时间".equals(timeStr)) {
-                        content.append(timeStr);
-                    }
+                if (!StrUtils.isBlank(timeStr) && !TIME_PLACEHOLDER.equals(timeStr)) {
+                    content.append(timeStr);
                 }
                 content.append("@");
             }
@@ -267,12 +276,11 @@
 
             // Disabled to block repeat submits; only onError turns it back on.
             submitBtn.setEnabled(false);
-            String url = "https://www.medicalcloud.example/admin" + GloableValue.URL_MEMBER_INFO_MEDICAL_HISTORY_UPLOAD;
             // historyType 1 posts to the current-history endpoint; any other value uses the
             // past-history one.
-            if (historyType == 1) {
-                url = "https://www.medicalcloud.example/admin" + GloableValue.URL_MEMBER_INFO_MEDICAL_NOW_UPLOAD;
-            }
+            String url = "https://www.medicalcloud.example/admin"
+                    + (isNowHistory() ? GloableValue.URL_MEMBER_INFO_MEDICAL_NOW_UPLOAD
+                            : GloableValue.URL_MEMBER_INFO_MEDICAL_HISTORY_UPLOAD);
             // The whole joined string is URL-encoded as UTF-8 because it holds commas, "@" and
             // names that are not ASCII.
             String parmas = "mid=" + mid + "&diseasetimes="
@@ -299,11 +307,7 @@
                     // On success the loading view is closed and MemInfoActivity is opened with a
                     // flag naming which history to refresh; the button stays disabled.
                     Intent intent = new Intent(MemMedicalHistoryActivity.this, MemInfoActivity.class);
-                    if (historyType == 1) {
-                        intent.putExtra("medicalNowRefresh", true);
-                    } else {
-                        intent.putExtra("medicalHistoryRefresh", true);
-                    }
+                    intent.putExtra(isNowHistory() ? "medicalNowRefresh" : "medicalHistoryRefresh", true);
                     startActivity(intent);
                 }
 
